Paging on the "my orders" screen breaks when the network misbehaves. A failed load-more still moves the page counter forward, so the next pull skips a page. A slow load-more reply that arrives after a pull-to-refresh gets mixed into the refreshed list. A load-more that returns no data hides the whole list, including orders already on screen.

The list should only advance when a page actually arrives. Only the newest request's reply should be applied. Orders already shown should stay visible when a later page is empty or the server answers with an error code.

The current flow has three weak points, and the first two come from `curPage` and `isRefreshing` being changed by the listener before any reply exists.

First, `onLoadMore` does `curPage++` and then calls `loadOrders()`. Nothing in `onSuccess` or `onFailure` ever moves `curPage` back.

For example, say page 1 returned 10 orders with pageSum 3. The first pull-up sets `curPage` to 2 and requests it. If that request fails, `onFailure` only shows `get_failure`, resets the indicators and dismisses the dialog. The next pull-up sets `curPage` to 3, so page 2 is never shown. The same happens when the reply cannot be parsed, because that path also leaves `curPage` at its advanced value.

Second, nothing ties a reply to the request that produced it. Suppose the user pulls up to load page 2 and then pulls down to refresh before the page-2 reply lands. `onRefresh` sets `curPage` to 1 and `isRefreshing` to true. If the page-2 reply comes back first, it sees `isRefreshing`, clears the list, adds page 2's orders and sets `isRefreshing` to false. Then the page-1 reply appends page 1 after page 2. The screen ends up with pages in the wrong order, and `curPage` is 1 while two pages are shown.

Third, the null-data and non-200 branches call `listView.setVisibility(View.INVISIBLE)` no matter which kind of request it was. Nothing ever makes the list visible again. So an empty or failed load-more throws away orders the user was already looking at.

My plan is to stop guessing ahead and let the reply decide. `loadOrders` will take the page it asks for and whether it is a refresh. `curPage` will mean "the last page actually received and shown", starting at 0.

- Load-more asks for `curPage + 1`.
- Refresh asks for 1.
- Only a good reply with a data block sets `curPage` to the requested page.

With this, a failed or unparsable page-2 request leaves `curPage` at 1, and the next pull asks for page 2 again. The refresh-versus-append decision travels with each request as a final parameter, so the shared `isRefreshing` flag goes away.

I considered simply decrementing `curPage` in the failure paths. That still leaves a window where the counter is wrong while the request is in flight. It also does nothing about crossing replies, because a decrement in a stale reply would undo a newer refresh's reset.

For crossing replies I'll number requests. Each `loadOrders` call takes `++requestSeq` into a final local. Both callbacks return at once when their number is no longer the newest. A stale reply then touches nothing: not the list, not `curPage`, not the indicators, not the dialog.

This is cheaper and more reliable than trying to cancel the HTTP call. I don't know whether the client wrapper can cancel at all, and dropping the reply has the same visible effect. Because a stale reply no longer calls `stopLoadMore`, `onRefresh` stops the load-more indicator itself before sending its request. The refresh's own reply then stops the refresh indicator.

An `isLoading` flag covers the opposite case: a pull-up while a refresh or another page is pending. Such a pull-up would otherwise request `curPage + 1` from a counter about to be reset. In that case `onLoadMore` just stops its indicator and returns, and the pending reply decides whether load-more should be on. A refresh, by contrast, is always allowed to supersede whatever is pending. Refresh is the user's explicit "start over", and the numbering makes the older reply harmless.

Whether more pages exist is currently judged by `orderList.size()%10==0` together with `getPageSum() > curPage`. Testing the size of the whole accumulated list is indirect. What matters is whether the page just received was full.

I'll test the size of the returned page against the page size, together with pageSum against the requested page. In the normal case this gives the same answers the existing comment describes:
- 10 orders on page 1 with pageSum 2 turn load-more on.
- 4 orders turn it off whatever pageSum says.
- A full page 2 with pageSum 2 turns it off.

The page size becomes a constant that also feeds the `pageSize` parameter. The wire value stays "10", so nothing the server sees changes apart from `curpage`, which now carries the requested page.

The reply handling moves into small helpers so the branches stay readable:
- `showPage` replaces or extends `orderList`, commits `curPage`, notifies the adapter, makes the list visible again and sets load-more. It also tolerates a data block whose order list is null, instead of letting `addAll` throw.
- `showNoOrders` handles a 200 reply without data. On a refresh, or when nothing is on screen yet, it keeps today's "暂无订单列表" toast and hiding, and also clears the list. On a load-more with orders already showing, it only turns load-more off. The orders stay and the misleading "no orders" toast is skipped.
- `showError` shows the server message as before, but hides the list only when it is empty. Existing orders and the load-more setting survive, so the user can simply pull again.
- `finishLoading` groups the two `stop` calls and the dialog dismissal that both callbacks already make.

A few edge cases are worth checking.

The first request is sent as a refresh, so its good reply clears the empty list, which is harmless. It is also the reply that dismisses the dialog opened in `initTitleBar`. If a refresh supersedes that first request, the refresh's reply dismisses the dialog instead, so it never stays up. The comment in `initTitleBar` that says both callbacks dismiss it needs rewording to say it is the newest request's reply.

An error reply on the very first load still hides the list, exactly as now, because `orderList` is empty then.

`curPage` is reset to 0 when a refresh finds no data. A later load-more therefore starts from page 1 again, but load-more is off in that state anyway.

The header comment and the field comments describe `isRefreshing` and "every reply", so they need updating too.

A test should pin down four things:
- After a failed page-2 request, the next load-more sends `curpage` 2, not 3.
- A page-2 reply arriving after a refresh was issued leaves the list holding only page-1 orders, with the refresh's own ordering.
- A load-more that returns a null data block keeps the previously shown orders visible and turns load-more off.
- A full page with pageSum equal to the requested page turns load-more off.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders as a paged, pull-to-refresh list. onCreate injects the views,
  * then initTitleBar sets the title and opens a loading dialog. initView then builds the adapter
  * over orderList, wires the refresh and load-more handlers and requests page 1. Each loadOrders
- * reply either replaces or extends orderList and sets whether more pages can be pulled. Every
- * reply resets both pull indicators and the dialog.
+ * call is numbered and only the reply to the newest call is applied; it either replaces or extends
+ * orderList and sets whether more pages can be pulled. The page counter moves only when a page
+ * really arrives. The newest reply resets both pull indicators and the dialog.
  */
 package com.zalvilor.meipei.activity;
 
@@ -53,12 +54,21 @@
     private List<MyOrder.DataEntity.OrderListEntity> orderList;
     private OrderAdapter orderAdapter;
 
-    private int curPage = 1;
-    /**
-     * True until the first successful page lands and again after each refresh, so that reply
-     * clears the old orders.
-     */
-    private boolean isRefreshing = true;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was actually received and shown; 0 while nothing is loaded.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest loadOrders call. Replies carrying an older number are dropped, so a
+     * slow load-more reply cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
 
     private void initView(){
         orderList = new ArrayList<MyOrder.DataEntity.OrderListEntity>();
@@ -70,22 +80,32 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it.
-                curPage++;
-                loadOrders();
+                // A refresh or another page is still on its way; its reply decides what comes next.
+                if(isLoading){
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; curPage moves only when it arrives.
+                loadOrders(curPage + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                curPage = 1;
-                isRefreshing = true;
-                loadOrders();
+                // A refresh replaces any pending load-more, whose reply will be dropped.
+                listView.stopLoadMore();
+                loadOrders(1, true);
             }
         });
-        loadOrders();
-    }
-
-    private void loadOrders(){
+        loadOrders(1, true);
+    }
+
+    /**
+     * Requests one page of orders. With refresh set, a good reply replaces orderList instead of
+     * extending it.
+     */
+    private void loadOrders(final int page, final boolean refresh){
+        final int seq = ++requestSeq;
+        isLoading = true;
         xHttpClient client = new xHttpClient("", "");
         String url = ApiConfig.BASE_URL + "/app/modules/loginUser/orderList";
         client.setParam("userSysId", "");
@@ -94,8 +114,8 @@
         // paying user.
         client.setParam("orderState", "12");
         client.setParam("paymentUserSysId", UserManager.getUser().getSysId());
-        client.setParam("pageSize", "10");
-        client.setParam("curpage", Integer.toString(curPage));
+        client.setParam("pageSize", Integer.toString(PAGE_SIZE));
+        client.setParam("curpage", Integer.toString(page));
         client.post(url, new xResopnse() {
             @Override
             public void onStart() {
@@ -104,67 +124,106 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its reply takes over.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 // A null result counts as a failed fetch and only shows a message, leaving the
-                // list as it was.
+                // list and curPage as they were so the same page can be asked for again.
                 MyOrder order = JsonParser.parse(responseInfo.result, MyOrder.class);
                 if(order!=null){
                     if(order.getCode().equals("200")){
                         if(order.getData() != null){
-                            if(isRefreshing){
-                                orderList.clear();
-                                isRefreshing = false;
-                            }
-                            orderList.addAll(order.getData().getOrderList());
-                            orderAdapter.notifyDataSetChanged();
-                            // Same full-page test, a total that is a multiple of 10: for example,
-                            // 10 orders with pageSum 2 turn load-more on. A total of 4 orders
-                            // turns it off whatever pageSum says.
-                            if(orderList.size()%10==0){
-                                if(order.getData().getPageSum() > curPage)
-                                    listView.setPullLoadEnable(true);
-                                else
-                                    listView.setPullLoadEnable(false);
-                            }
-                            else{
-                                listView.setPullLoadEnable(false);
-                            }
+                            showPage(order.getData(), page, refresh);
                         }
                         else{
-                            // A null data block hides the list even when earlier pages are already
-                            // on screen.
-                            ToastUtil.showToast(OrderActivity.this, "暂无订单列表");
-                            listView.setVisibility(View.INVISIBLE);
+                            showNoOrders(refresh);
                         }
                     }
                     else{
-                        ToastUtil.showToast(OrderActivity.this, order.getMessage());
-                        listView.setVisibility(View.INVISIBLE);
+                        showError(order.getMessage());
                     }
                 }
                 else{
                     Helper.showMsg(OrderActivity.this, R.string.get_failure);
                 }
                 // The indicators and the dialog opened in initTitleBar are reset on every success
-                // path, the null-parse one included.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                LoadingDialog.getInstance().dismiss();
+                // path of the newest request, the null-parse one included.
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                // curPage is untouched, so the next load-more asks for the same page again.
                 Helper.showMsg(OrderActivity.this, R.string.get_failure);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                LoadingDialog.getInstance().dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Applies a good reply for the given page and commits it as curPage.
+     */
+    private void showPage(MyOrder.DataEntity data, int page, boolean refresh){
+        List<MyOrder.DataEntity.OrderListEntity> pageOrders = data.getOrderList();
+        int received = pageOrders == null ? 0 : pageOrders.size();
+        if(refresh){
+            orderList.clear();
+        }
+        if(pageOrders != null){
+            orderList.addAll(pageOrders);
+        }
+        curPage = page;
+        orderAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        // More pages exist only when this page came back full and the server counts further pages.
+        // For example, 10 orders on page 1 with pageSum 2 turn load-more on; 4 orders turn it off
+        // whatever pageSum says, and so does a full page 2 with pageSum 2.
+        listView.setPullLoadEnable(received >= PAGE_SIZE && data.getPageSum() > page);
+    }
+
+    /**
+     * A good reply without a data block. On a refresh, or with nothing on screen, the list is
+     * emptied and hidden; on a load-more the orders already shown stay and only load-more stops.
+     */
+    private void showNoOrders(boolean refresh){
+        listView.setPullLoadEnable(false);
+        if(refresh || orderList.isEmpty()){
+            ToastUtil.showToast(OrderActivity.this, "暂无订单列表");
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+            curPage = 0;
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A reply with an error code. Orders already on screen stay, and so does load-more, so the
+     * user can try again; the list is hidden only when it holds nothing.
+     */
+    private void showError(String message){
+        ToastUtil.showToast(OrderActivity.this, message);
+        if(orderList.isEmpty()){
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void finishLoading(){
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        LoadingDialog.getInstance().dismiss();
     }
 
     public void initTitleBar(){
         titleView.setText("我的订单");
         rightView.setVisibility(View.INVISIBLE);
-        // Opened before initView sends the first request; both loadOrders callbacks dismiss it.
+        // Opened before initView sends the first request; the reply to the newest loadOrders call
+        // dismisses it, whether it succeeds or fails.
         LoadingDialog.getInstance().show(context, "加载中，请稍候...", true);
     }
 
